When a check in the VAST parser tests fails, the report often does not say what went wrong. A code mismatch shows two numbers, but neither the parser's error nor the document that caused it. An inline ad that parses to the wrong kind of document, or with the wrong number of media files, ends in a bare exception instead of a failed assertion. The two rejected-version cases also share one test, so the first failure hides the second. Failures should name the input and the error, each version case should report on its own, and no check should get weaker.

The two helpers at the bottom of the class decide what a developer reads when a test goes red, and both say too little. In assertCode, the failure branch calls assertEquals on the expected code and result.error.toVastErrorCode() without a message. The error itself is in hand at that point and is thrown away, although it is the best clue to why the parser took the wrong path. The success branch prints the parsed value, but not the XML that should have been rejected.

The version test makes this worse, because it calls assertCode twice with the same expected code, 102. Suppose the document with the empty version started to fail with an error that maps to 100. Today the report says expected:<102> but was:<100>, and only the line number in the stack trace tells the two inputs apart. With the new message, the same failure reads "wrong VAST code for", then the error, then "from" and the full document, whose root carries version="", and finally the same pair of numbers.

A better message does not solve the other problem in that test. If the "5.0" document fails its check, the assertion throws and the empty-version document is never tried, so one run cannot show whether both inputs are broken or only one. I give each input its own test method. I prefer that to collecting failures inside one method, because the other cases I can see nearby are already one expression per method, and the test name then states which input is wrong. The comment about the empty attribute moves to the new method, where it still describes the case.

The positive test has a different weakness, since it can stop with something that is not an assertion failure. The cast to VastDocument.Inline throws a ClassCastException if the parser returns another kind of document. The call to single() throws a NoSuchElementException when there are no media files and an IllegalArgumentException when there are several. All of these turn the test red, but they read like a bug in the test rather than a wrong parse result.

For the cast, I add a small private helper, parseInline, which takes the XML, parses it, and asserts the kind of document with a message before casting. For the media files, I compare the list of URLs with a one-element list. That is as strict as before, because exactly one file with exactly that URL still has to come out. If the parser dropped the file, the report would show the expected URL list against an empty list instead of a collection exception. It also matches the way the impression URLs are checked just above.

In successValue the message is built from $this, so its usefulness depends on how CXResult prints itself. I would rather print the error directly, as assertCode now does, and add the document. The function therefore takes the XML as a parameter. It tests for CXResult.Failure and calls fail, and the existing cast on the last line still returns the value. An exhaustive when expression would also work, but the explicit branch keeps that return line as it is.

JUnit puts its own expected and actual text after the message, so I keep the mismatch message on one line and end it with a colon. The documents in these tests are short, so printing them whole is cheaper to read than any attempt to shorten them. The file's opening comment describes what both helpers do, so it has to mention parseInline and the fuller messages.

The wrapper resolver test builds one of its served documents from vast, inline and LINEAR, so those members stay exactly as they are. Everything that gets a new signature is private to this class. No new assertion is needed for the messages themselves, but it is worth breaking an expected code locally once to read the output. What the tests must keep pinning down is unchanged: 102 for both version inputs, and one inline ad with one impression URL and one media URL.

@@ -3,6 +3,8 @@
  * either the parsed inline ad or, for malformed input, the code its failure maps to through
  * toVastErrorCode. assertCode fails the test on any successful parse and otherwise compares codes,
  * while successValue does the reverse, failing on a parse failure and returning the document.
+ * parseInline builds on successValue and also fails on a document that is not Inline. Each of these
+ * failures reports the XML that was parsed, along with the parser's error or the parsed document.
  * vast() wraps a body in a VAST root with one Ad and the given version, inline() adds one
  * impression URL around the creatives, and LINEAR is a linear creative with a 15-second duration
  * and a single MP4 media file.
@@ -24,11 +26,10 @@
     fun inlineAdParses() {
         // Version 3.0 with the linear creative is the positive case, and it yields an Inline
         // document.
-        val document = parser.parse(vast("3.0", inline(LINEAR))).successValue()
-        val ad = (document as VastDocument.Inline).ad
+        val ad = parseInline(vast("3.0", inline(LINEAR))).ad
         assertEquals(listOf("https://t.example/imp"), ad.impressionUrls)
-        // The media URL comes out of its CDATA section with nothing around it.
-        assertEquals("https://cdn.example/v.mp4", ad.linear.mediaFiles.single().url)
+        // There is one media file, and its URL comes out of the CDATA section with nothing around it.
+        assertEquals(listOf("https://cdn.example/v.mp4"), ad.linear.mediaFiles.map { it.url })
     }
 
     @Test
@@ -38,11 +39,13 @@
     fun rootOtherThanVast_is100() = assertCode(100, "<NotVast version=\"3.0\"/>")
 
     @Test
-    fun unsupportedVersion_is102() {
-        assertCode(102, vast("5.0", inline(LINEAR)))
-        // An empty version attribute is rejected in the same way as an unsupported one.
-        assertCode(102, vast("", inline(LINEAR)))
-    }
+    fun unsupportedVersion_is102() = assertCode(102, vast("5.0", inline(LINEAR)))
+
+    /**
+     * An empty version attribute is rejected in the same way as an unsupported one.
+     */
+    @Test
+    fun emptyVersion_is102() = assertCode(102, vast("", inline(LINEAR)))
 
     /**
      * A well-formed root with a version but no Ad element.
@@ -67,13 +70,29 @@
     private fun assertCode(code: Int, xml: String) {
         // Exhaustive when over the two CXResult cases; only a failure reaches the code comparison.
         when (val result = parser.parse(xml)) {
-            is CXResult.Success -> fail("expected VAST $code, parsed ${result.value}")
-            is CXResult.Failure -> assertEquals(code, result.error.toVastErrorCode())
+            is CXResult.Success -> fail("expected VAST $code, parsed ${result.value} from $xml")
+            is CXResult.Failure -> assertEquals(
+                "wrong VAST code for ${result.error} from $xml:",
+                code,
+                result.error.toVastErrorCode()
+            )
         }
     }
 
-    private fun CXResult<VastDocument>.successValue(): VastDocument {
-        assertTrue("parse failed: $this", this is CXResult.Success)
+    /**
+     * Parses [xml], which must succeed and yield an Inline document.
+     */
+    private fun parseInline(xml: String): VastDocument.Inline {
+        val document = parser.parse(xml).successValue(xml)
+        assertTrue("expected an Inline document, parsed $document from $xml", document is VastDocument.Inline)
+        return document as VastDocument.Inline
+    }
+
+    /** The parsed document; [xml] is the parser's input and only serves the failure message. */
+    private fun CXResult<VastDocument>.successValue(xml: String): VastDocument {
+        if (this is CXResult.Failure) {
+            fail("parse failed: $error from $xml")
+        }
         return (this as CXResult.Success).value
     }
 
